On the advanced options page, only the cache retention and instant-data settings respect profiling. The client heap size, the data folder and the mailbox database check stay editable when an administrator has profiled them, and saving the page writes over the profiled values. Users are misled about what they can change.

Every profiled setting on this page should appear locked, carry the existing profiling tooltip and be left alone on save. Once a setting is no longer profiled, reloading should fully unlock it. Validation must not reject profiled values that the user has no means of correcting on this page.

The page treats profiled settings in two different ways. For the two retention settings, load disables controls and sets the profiling tooltip, and saveContentsToUiModel checks isProfiled before it writes. For application.memory, db.dir and the mailbox database check flag there is no such check at either end. Load copies the value into a widget and leaves the widget as it is, and save writes whatever the widget or the working folders model holds.

A concrete case shows the effect. Suppose application.memory is profiled at 1024. Today load puts 1024 into guiHeapSpinnerModel, the spinner stays usable, and if the user types 2048 the save calls settings.setInteger with 2048. What UiSettings does with a write to a profiled key still has to be checked, but either outcome is poor: the administrator's value is replaced, or the user's entry is silently dropped. With the new lines the spinner is disabled, still shows 1024, and save makes no write for that key.

The data folder is the subtler one, because its saved value does not come from the label. Save takes the path from workingFoldersModel.getDataFolder(), while load fills the label from settings. If db.dir is profiled to one folder and the model holds another, merely saving the page for an unrelated change writes the model's path. Disabling the browse button alone would not prevent that, so the write itself needs the isProfiled condition as well.

I considered adding three more isProfiled blocks beside the existing ones. That would repeat the pattern that already has a hole in it: profileCacheFields sets a tooltip on daysTxtField, but resetCacheFields clears only the two radio buttons. Once the period stops being profiled, a reload on the same page instance leaves the days field with a tooltip claiming it is locked. A reset step and a lock step kept in separate methods drift apart easily.

So I prefer to derive the state in one pass. A small helper takes the profiled flag and the controls, sets enabled to the opposite of the flag, and sets the tooltip either to the existing ui.aop.profiling.tooltip text or to null. Both directions are handled by the same two calls, so there is no separate reset to forget. The instant-data checkbox fits this directly: its two branches differ only in the enabled state and the tooltip, and both take the selection from the same getValue call.

The client heap spinner needs slightly different handling. What I know of guiHeapSpinner.getComponent() is that it can be added to a panel and given focus, which guarantees setEnabled but not necessarily setToolTipText. A spinner is also largely covered by its editor, so a tooltip on the outer component would probably be hard to hit anyway. I therefore keep the label in front of it as a field and put the tooltip there. The label stays enabled so that its text remains readable.

The service heap is deliberately left out. Its value comes from advancedPageUiModel.getSettingsModel() and goes back through setSettingsModel, not through UiSettings, so there is no key to ask isProfiled about. Its spinner, its save and its validation stay as they are, and the comment on the loading method says why the two heaps differ.

The retention radios cannot use the generic helper, since a profiled mode locks only the choice that does not match. If the enabled flag is profiled as true, by-age stays enabled and the default is disabled; if it is profiled as false, the reverse holds. I express this as "not profiled, or matching the value", which gives the same result as the present reset followed by profiling. The selection is then made by selecting whichever radio matches the value, and the button group clears the other.

The days field depends on two things, the selected radio and whether the period is profiled. Today that expression stands in both item listeners, and the tooltip is handled elsewhere. I move both into one method, called from the listeners and at the end of the retention load. The explicit call matters because the listeners fire only when a selection changes. On a reload where the selection stays the same, they would not refresh a tooltip left over from the previous load.

Validation needs to follow, or locking creates a trap. If the client heap is profiled and the spinner does not yield a value, the user would get an error about a field that is disabled. Out-of-range profiled values are a plausible way to reach that, although how the custom spinner treats them on commit is something I would confirm. Since a profiled heap is no longer saved from the spinner, I skip its check when application.memory is profiled.

The retention check already has this trap. Take the enabled flag profiled as true and the period profiled as 0. The days text becomes 0, getNumberOfDays returns a value below 1, by-age is selected, and validateUiModel throws. The user can change neither the mode nor the number, so no part of the page can be saved. Under the new condition that combination passes, because both settings are profiled and neither is written.

If only the period is profiled, the check has to remain. A user who picks by-age with a profiled period of 0 is making an invalid choice and can undo it by going back to the default. There the present code requests focus on daysTxtField, which is disabled and will not take it. I send focus to the by-age radio in that case, which is the selected choice and belongs to the group the user can still change. The title and message of the exception stay the same.

The setting keys now appear in load, save and validation, so I give them private constants. A mistyped key in one isProfiled call would quietly bring back the very gap being closed. The strings themselves are unchanged, so stored settings keep their names. The factory signature also stays as it is, so the options page context that calls getFactory needs no change. The header comment, which says that only retention and instant-data settings are skipped, has to be corrected.

Tests should pin both directions for each setting. With a key profiled, load disables the control and save makes no write for it, including db.dir when the model's folder differs from the setting. With profiling removed and load run again, the control is enabled and its tooltip is null, the days field included. For validation I would cover both retention settings profiled with a period of 0, which must pass, and only the period profiled with by-age selected, which must still throw.

@@ -3,10 +3,10 @@
  * spinners for the service and the client application, the working data folder with cache
  * retention choices, an instant-data install checkbox, and a volume snapshot section made by a
  * factory. The constructor lays the widgets out once through build(). load() copies values from
- * UiSettings and AdvancedPageUiModel into the widgets, validateUiModel() checks them, and
- * saveContentsToUiModel() writes them back, skipping the retention and instant-data settings that
- * are profiled. The snapshot UI gets matching load, save, validate, focus and enable calls from
- * the page.
+ * UiSettings and AdvancedPageUiModel into the widgets and locks the widgets of profiled settings,
+ * validateUiModel() checks them, and saveContentsToUiModel() writes them back, skipping every
+ * setting that is profiled. The snapshot UI gets matching load, save, validate, focus and enable
+ * calls from the page.
  */
 package com.jalvelio.ui.options.pages.advanced;
 
@@ -38,6 +38,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -48,6 +49,16 @@
 
 public class AdvancedPage extends AbstractOptionsPage {
     /**
+     * Keys of the UiSettings values edited on this page. Each of them can be profiled, so load,
+     * save and validation all have to ask about the same key.
+     */
+    private static final String CLIENT_HEAP_SETTING = "application.memory";
+    private static final String DATA_FOLDER_SETTING = "db.dir";
+    private static final String DATABASE_CHECK_SETTING = "exchange.mailbox.database.check.enabled";
+    private static final String RETENTION_ENABLED_SETTING = "index.retention.period.enabled";
+    private static final String RETENTION_PERIOD_SETTING = "index.retention.period";
+
+    /**
      * Default 512 MB, range 128 to 16384 MB in steps of 64; validateUiModel quotes this model's
      * minimum and maximum in its error text, so changing the bounds changes the message too.
      */
@@ -81,6 +92,8 @@
      * they are set before load, save or validate can touch them.
      */
     private JCheckBox checkExchangeCheckBox;
+    private JLabel guiHeapLabel;
+    private JButton dbBrowseButton;
     private JLabel uncWarningLabel;
     private JRadioButton cacheRollupDefault;
     private JRadioButton cacheRollupByAge;
@@ -155,7 +168,9 @@
             // left.
             sectionPanel.add(new JLabel("MB"), "push, wrap");
 
-            sectionPanel.add(new JLabel(strRes.getString("ui.aop.client.app.label")), "");
+            // Kept in a field because it carries the profiling tooltip for the spinner next to it.
+            guiHeapLabel = new JLabel(strRes.getString("ui.aop.client.app.label"));
+            sectionPanel.add(guiHeapLabel, "");
             sectionPanel.add(guiHeapSpinner.getComponent());
             sectionPanel.add(new JLabel("MB"), "push, wrap");
 
@@ -173,7 +188,7 @@
             // NumberFormatException out of the constructor.
             final int levelInset = (Strings.isNullOrEmpty(insetVal)) ? 10 : Integer.parseInt(insetVal);
 
-            final JButton dbBrowseButton = new JButton(strRes.getString("ui.dup.browse"));
+            dbBrowseButton = new JButton(strRes.getString("ui.dup.browse"));
             dbBrowseButton.addActionListener(e -> launchChangeDataLocationDialog());
             // Double-brace anonymous subclasses: inside them, add() targets the anonymous panel,
             // and the explicit AdvancedPage.this qualifier picks the page's own strRes.
@@ -262,10 +277,9 @@
         cacheRollupDefault.setSelected(true);
         daysTxtField.setEnabled(false);
         // Both buttons carry the same listener, so the days field is recomputed on either select
-        // or deselect: it is enabled only while by-age is selected and the retention period is not
-        // profiled.
-        cacheRollupDefault.addItemListener(e -> daysTxtField.setEnabled(cacheRollupByAge.isSelected() && !this.settings.isProfiled("index.retention.period")));
-        cacheRollupByAge.addItemListener(e -> daysTxtField.setEnabled(cacheRollupByAge.isSelected() && !this.settings.isProfiled("index.retention.period")));
+        // or deselect.
+        cacheRollupDefault.addItemListener(e -> updateDaysField());
+        cacheRollupByAge.addItemListener(e -> updateDaysField());
 
         panel.add(cacheLabel, "");
         panel.add(cacheRollupDefault, "span, wrap");
@@ -292,26 +306,13 @@
         // Runs before any getter below reads the UI model.
         advancedPageUiModel.invalidateCachedModels();
 
-        int serviceHeapSizeMB = advancedPageUiModel.getSettingsModel().getMemory();
-        serviceHeapSpinnerModel.setValue(serviceHeapSizeMB);
-
-        int guiHeapSizeMB = settings.getInteger("application.memory");
-        guiHeapSpinnerModel.setValue(guiHeapSizeMB);
-
-        dataLocationLabel.setText(settings.getString("db.dir"));
-        checkExchangeCheckBox.setSelected(settings.getBoolean("exchange.mailbox.database.check.enabled"));
-
-        // Order matters: reset re-enables both radios and selects the default, profiling may then
-        // disable one, and the saved selection is applied last. E.g. retention enabled and
-        // profiled: default is disabled, by-age stays enabled and is then selected.
-        resetCacheFields();
-        profileCacheFields();
-
-        // Through the ButtonGroup, selecting by-age deselects the default, and the item listeners
-        // update the days field. Passing false leaves the default from resetCacheFields selected.
-        cacheRollupByAge.setSelected(settings.getBoolean("index.retention.period.enabled"));
-        // Written even when by-age is not selected; the field is simply left disabled then.
-        daysTxtField.setText(String.valueOf(settings.getInteger("index.retention.period")));
+        // Each of these fills its controls and sets their locked state in both directions, so a
+        // reload also unlocks whatever is no longer profiled.
+        loadHeapSizes();
+        loadDataFolder();
+        loadDatabaseCheck();
+        loadCacheRetention();
+
         final IndexInfoDto indexModel = advancedPageUiModel.getIndexModel();
         cacheCountLabel.setText(strRes.format("ui.aop.cache.count.label", indexModel.getCount()));
         final long size = indexModel.getSize();
@@ -324,47 +325,94 @@
     }
 
     /**
+     * Only the client heap can be profiled: the service heap comes from the service settings
+     * model, not from UiSettings, and is never locked here.
+     */
+    private void loadHeapSizes() {
+        final int serviceHeapSizeMB = advancedPageUiModel.getSettingsModel().getMemory();
+        serviceHeapSpinnerModel.setValue(serviceHeapSizeMB);
+
+        final int guiHeapSizeMB = settings.getInteger(CLIENT_HEAP_SETTING);
+        guiHeapSpinnerModel.setValue(guiHeapSizeMB);
+
+        // The label stays enabled so it remains readable, and explains the locked spinner.
+        final boolean profiled = settings.isProfiled(CLIENT_HEAP_SETTING);
+        guiHeapSpinner.getComponent().setEnabled(!profiled);
+        guiHeapLabel.setToolTipText(getProfilingToolTip(profiled));
+    }
+
+    /**
+     * The path itself is display only; the browse button is what lets the user change it.
+     */
+    private void loadDataFolder() {
+        dataLocationLabel.setText(settings.getString(DATA_FOLDER_SETTING));
+        lockWhenProfiled(settings.isProfiled(DATA_FOLDER_SETTING), dbBrowseButton);
+    }
+
+    private void loadDatabaseCheck() {
+        checkExchangeCheckBox.setSelected(settings.getBoolean(DATABASE_CHECK_SETTING));
+        lockWhenProfiled(settings.isProfiled(DATABASE_CHECK_SETTING), checkExchangeCheckBox);
+    }
+
+    /**
      * When the enabled flag is profiled, only the radio matching the profiled value stays enabled,
      * so the user cannot switch modes.
      */
-    private void profileCacheFields() {
-        boolean rollupEnabled = settings.getBoolean("index.retention.period.enabled");
-
+    private void loadCacheRetention() {
+        final boolean byAge = settings.getBoolean(RETENTION_ENABLED_SETTING);
+        final boolean modeProfiled = settings.isProfiled(RETENTION_ENABLED_SETTING);
+
+        cacheRollupByAge.setEnabled(!modeProfiled || byAge);
+        cacheRollupDefault.setEnabled(!modeProfiled || !byAge);
         // Both radios get the same tooltip here.
-        if (settings.isProfiled("index.retention.period.enabled")) {
-            cacheRollupByAge.setEnabled(rollupEnabled);
-            cacheRollupByAge.setToolTipText(strRes.getString("ui.aop.profiling.tooltip"));
-            cacheRollupDefault.setEnabled(!rollupEnabled);
-            cacheRollupDefault.setToolTipText(strRes.getString("ui.aop.profiling.tooltip"));
-        }
-        if (settings.isProfiled("index.retention.period")) {
-            daysTxtField.setEnabled(false);
-            daysTxtField.setToolTipText(strRes.getString("ui.aop.profiling.tooltip"));
-        }
-    }
-
-    private void resetCacheFields() {
-        cacheRollupByAge.setEnabled(true);
-        cacheRollupByAge.setToolTipText(null);
-        cacheRollupDefault.setEnabled(true);
-        cacheRollupDefault.setToolTipText(null);
-        cacheRollupDefault.setSelected(true);
-    }
-
-    /**
-     * Both branches take the selection from the setting; they differ only in whether the user may
-     * change it and in the tooltip.
+        cacheRollupByAge.setToolTipText(getProfilingToolTip(modeProfiled));
+        cacheRollupDefault.setToolTipText(getProfilingToolTip(modeProfiled));
+
+        // Through the ButtonGroup, selecting one radio deselects the other.
+        if (byAge) {
+            cacheRollupByAge.setSelected(true);
+        } else {
+            cacheRollupDefault.setSelected(true);
+        }
+
+        // Written even when by-age is not selected; the field is simply left disabled then.
+        daysTxtField.setText(String.valueOf(settings.getInteger(RETENTION_PERIOD_SETTING)));
+        // The item listeners stay silent when the selection did not change, so update explicitly.
+        updateDaysField();
+    }
+
+    /**
+     * The days field is enabled only while by-age is selected and the retention period is not
+     * profiled; the tooltip depends on profiling alone.
+     */
+    private void updateDaysField() {
+        final boolean profiled = settings.isProfiled(RETENTION_PERIOD_SETTING);
+        daysTxtField.setEnabled(cacheRollupByAge.isSelected() && !profiled);
+        daysTxtField.setToolTipText(getProfilingToolTip(profiled));
+    }
+
+    /**
+     * The selection always comes from the setting; profiling only decides whether the user may
+     * change it.
      */
     private void loadInstantData() {
-        if (uiInstantDataServiceInstallFSRBackupSetting.isProfiled(settings)) {
-            instantDataInstallCheckBox.setEnabled(false);
-            instantDataInstallCheckBox.setToolTipText(strRes.getString("ui.aop.profiling.tooltip"));
-            instantDataInstallCheckBox.setSelected(uiInstantDataServiceInstallFSRBackupSetting.getValue(settings));
-        } else {
-            instantDataInstallCheckBox.setEnabled(true);
-            instantDataInstallCheckBox.setToolTipText(null);
-            instantDataInstallCheckBox.setSelected(uiInstantDataServiceInstallFSRBackupSetting.getValue(settings));
-        }
+        lockWhenProfiled(uiInstantDataServiceInstallFSRBackupSetting.isProfiled(settings), instantDataInstallCheckBox);
+        instantDataInstallCheckBox.setSelected(uiInstantDataServiceInstallFSRBackupSetting.getValue(settings));
+    }
+
+    /**
+     * Sets both the locked and the unlocked state, so no separate reset is needed before a reload.
+     */
+    private void lockWhenProfiled(final boolean profiled, final JComponent control) {
+        control.setEnabled(!profiled);
+        control.setToolTipText(getProfilingToolTip(profiled));
+    }
+
+    /**
+     * Null for a setting that is not profiled, which removes any tooltip set earlier.
+     */
+    private String getProfilingToolTip(final boolean profiled) {
+        return profiled ? strRes.getString("ui.aop.profiling.tooltip") : null;
     }
 
     @Override
@@ -378,24 +426,31 @@
 
     @Override
     protected void saveContentsToUiModel() {
-        // Only values the spinner yields are written; an empty result leaves the stored setting
-        // unchanged.
-        guiHeapSpinner.commitAndGetOptionalValue().ifPresent(heap -> settings.setInteger("application.memory", heap.intValue()));
+        // Profiled settings are never written, whatever their controls hold.
+        if (!settings.isProfiled(CLIENT_HEAP_SETTING)) {
+            // Only values the spinner yields are written; an empty result leaves the stored
+            // setting unchanged.
+            guiHeapSpinner.commitAndGetOptionalValue().ifPresent(heap -> settings.setInteger(CLIENT_HEAP_SETTING, heap.intValue()));
+        }
         // Only the third argument is filled, with the heap in MB; the first two are passed as
         // null.
         serviceHeapSpinner.commitAndGetOptionalValue().ifPresent(heap -> advancedPageUiModel.setSettingsModel(new ServiceSettingsTransferModel(null, null, heap.intValue())));
 
-        // Taken from the working folders model, which the browse dialog updates, not from the
-        // label text.
-        settings.setString("db.dir", workingFoldersModel.getDataFolder().getPath());
-        settings.setBoolean("exchange.mailbox.database.check.enabled", checkExchangeCheckBox.isSelected());
-        if (!settings.isProfiled("index.retention.period.enabled")) {
-            settings.setBoolean("index.retention.period.enabled", cacheRollupByAge.isSelected());
-        }
-        if (!settings.isProfiled("index.retention.period")) {
+        if (!settings.isProfiled(DATA_FOLDER_SETTING)) {
+            // Taken from the working folders model, which the browse dialog updates, not from the
+            // label text. The model may differ from a profiled folder, hence the check.
+            settings.setString(DATA_FOLDER_SETTING, workingFoldersModel.getDataFolder().getPath());
+        }
+        if (!settings.isProfiled(DATABASE_CHECK_SETTING)) {
+            settings.setBoolean(DATABASE_CHECK_SETTING, checkExchangeCheckBox.isSelected());
+        }
+        if (!settings.isProfiled(RETENTION_ENABLED_SETTING)) {
+            settings.setBoolean(RETENTION_ENABLED_SETTING, cacheRollupByAge.isSelected());
+        }
+        if (!settings.isProfiled(RETENTION_PERIOD_SETTING)) {
             // Blank or unparseable text is stored as 0 (see getNumberOfDays); validation rejects
             // that only while by-age is selected.
-            settings.setInteger("index.retention.period", getNumberOfDays());
+            settings.setInteger(RETENTION_PERIOD_SETTING, getNumberOfDays());
         }
         volumeSnapshotUi.saveContentsToUiModel();
 
@@ -410,8 +465,9 @@
     @Override
     protected void validateUiModel() throws ValidationException {
         // Checks run in a fixed order (client heap, service heap, retention days, snapshots); the
-        // first failure focuses its field and throws, so later checks are not reached.
-        if (!guiHeapSpinner.commitAndGetOptionalValue().isPresent()) {
+        // first failure moves the focus and throws, so later checks are not reached. Values the
+        // user has no means of correcting, because they are profiled, are not checked.
+        if (!settings.isProfiled(CLIENT_HEAP_SETTING) && !guiHeapSpinner.commitAndGetOptionalValue().isPresent()) {
             guiHeapSpinner.getComponent().requestFocus();
             throw new ValidationException(strRes.getString("ui.aop.gui.heap.size.invalid.title"),
                     strRes.format("ui.aop.gui.heap.size.invalid", guiHeapSpinnerModel.getMinimum(), guiHeapSpinnerModel.getMaximum()));
@@ -423,9 +479,16 @@
                     strRes.format("ui.aop.service.heap.size.invalid", serviceHeapSpinnerModel.getMinimum(), serviceHeapSpinnerModel.getMaximum()));
         }
 
-        // if selected, ensure that numberOfDays is set to something
-        if (cacheRollupByAge.isSelected() && (Strings.isNullOrEmpty(daysTxtField.getText()) || getNumberOfDays() < 1)) {
-            daysTxtField.requestFocus();
+        // if selected, ensure that numberOfDays is set to something, unless the mode and the days
+        // are both profiled and nothing is left for the user to change
+        final boolean daysProfiled = settings.isProfiled(RETENTION_PERIOD_SETTING);
+        final boolean retentionLocked = daysProfiled && settings.isProfiled(RETENTION_ENABLED_SETTING);
+        if (!retentionLocked && cacheRollupByAge.isSelected()
+                && (Strings.isNullOrEmpty(daysTxtField.getText()) || getNumberOfDays() < 1)) {
+            // A profiled days field is disabled and cannot take the focus; the way out is then to
+            // pick the other radio.
+            final JComponent focusTarget = daysProfiled ? cacheRollupByAge : daysTxtField;
+            focusTarget.requestFocus();
             throw new ValidationException(strRes.getString("ui.aop.cache.retention.days.invalid.title"),
                     strRes.getString("ui.aop.cache.retention.days.invalid"));
         }
